Searching preferred locations fails on stray spaces. A query like "ma " (easy to type, or left by the keyboard) hides "Main St", and a query of only spaces empties the list. Leading and trailing whitespace should be ignored so search matches what the user means.

The query listener tests `TextUtils.isEmpty(s.toLowerCase())` and then checks each shop's name, address and AddressSK with `contains(s.toLowerCase())`. The raw query is never trimmed. With "ma ", the lowered shop name "main st" does not contain "ma ", so the shop drops out of the filtered list. With "   ", the query counts as non-empty and is used as a filter, so almost nothing matches and the screen looks empty. Most keyboards insert a trailing space after an autocompleted word, so this is easy to hit.

The fix is to trim the query once, lowercase it into a local, and use that local both for the emptiness test and for all three `contains` checks. While doing that I pull the row into a local variable. That keeps the long condition readable, and the condition fetches the row once instead of up to three times. The listener's comment already describes the matching rule, so I extend it to cover the trimming rather than adding a separate note.

The second place that matters is `onMethodCallback`. It decides which list `mPosition` indexes by testing `mSearchview.getQuery().toString()` for emptiness. If only the listener trimmed, a query of "   " would attach the full-list adapter while the callback still treated the query as non-empty. It would then index `mListShopLocationsCloneArray` with a full-list position, which means a wrong row or an IndexOutOfBounds. So the callback must apply the same trim, and its javadoc, which says the filtered list is used when the query is non-empty, has to say "trimmed". The else branch comment ("Without a query") stays accurate.

For examples: "ma " today filters out "Main St"; after the change it matches through "ma". "   " today produces a nearly empty filtered list; afterwards it reattaches the full list, and tapping row 2 toggles full-list row 2. A test should type a padded query and check that the expected shop is kept. It should also tap a row under a whitespace-only query and confirm that the correct ShopSK enters `mSelected_Location`. Queries without surrounding spaces behave exactly as before.

@@ -240,14 +240,17 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A non-empty query matches case-insensitively against shop name, address and
-                // AddressSK; for example "ma" keeps a shop named "Main St". An empty query
+                // Leading and trailing spaces are ignored, so "ma " still keeps a shop named
+                // "Main St" and a query of only spaces counts as empty. A non-empty query matches
+                // case-insensitively against shop name, address and AddressSK. An empty query
                 // reattaches the full list. Each change builds a fresh adapter rather than
                 // updating the old one.
-                if (!TextUtils.isEmpty(s.toLowerCase())) {
+                String query = s.trim().toLowerCase();
+                if (!TextUtils.isEmpty(query)) {
                     mListShopLocationsCloneArray.clear();
                     for (int i = 0; i < mListShopLocationsArray.size(); i++) {
-                        if (mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(s.toLowerCase()) || mListShopLocationsArray.get(i).getAddress().toLowerCase().contains(s.toLowerCase()) || mListShopLocationsArray.get(i).getAddressSK().toLowerCase().contains(s.toLowerCase())) {
+                        PreferredLocation_Response.ShopAndBranchList location = mListShopLocationsArray.get(i);
+                        if (location.getShopName().toLowerCase().contains(query) || location.getAddress().toLowerCase().contains(query) || location.getAddressSK().toLowerCase().contains(query)) {
                             mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
                         }
                     }
@@ -421,14 +424,15 @@
 
     /**
      * Toggles the tapped row between chosen and not chosen. mPosition indexes whichever list the
-     * current adapter shows, and that follows the search state: the filtered list when the query
-     * is non-empty, else the full list. A row flagged "1" becomes "0" and its ShopSK leaves the
-     * selection; any other flag becomes "1" and the key is added if absent.
+     * current adapter shows, and that follows the search state: the filtered list when the
+     * trimmed query is non-empty, else the full list, matching the search listener. A row flagged
+     * "1" becomes "0" and its ShopSK leaves the selection; any other flag becomes "1" and the key
+     * is added if absent.
      */
     @Override
     public void onMethodCallback(int mPosition) {
 
-        if (!TextUtils.isEmpty(mSearchview.getQuery().toString())) {
+        if (!TextUtils.isEmpty(mSearchview.getQuery().toString().trim())) {
             if (mListShopLocationsCloneArray.get(mPosition).getIsPreferredLocation().equalsIgnoreCase("1")) {
 
                 // Clears the flag on every full-list entry with the same ShopSK, ignoring case, so
